Most endpoint URLs in the HTTP constants class repeat the full server address as a literal, while only the sort, shop, scan and order endpoints are built from the shared base URL. Pointing the app at a different server, such as a test server, means editing about twenty strings by hand. Editing only the base URL would silently split the app across two servers. Every endpoint should derive from the one base URL so a single change moves them all. Each endpoint's resulting string must stay exactly what it is today, and the comments should describe the new arrangement.

The class holds two kinds of endpoint constants. The first group runs from CATEGORY through HTTP_GET_OIL_DETAIL. Each of these is a complete literal that spells out "http://service.example/app/" followed by a path. Further down, HTTP_BASE_URL holds that same prefix, and SORT, SHOP_LIST, SHOP_DETAIL, SCANNER_INFO, MAKE_ORDER and ORDER_HIS are built as HTTP_BASE_URL plus a path. The file's own header comment already points out the awkwardness: editing HTTP_BASE_URL moves only the later group.

The cause is plain duplication. The server prefix is written out nineteen times in the first group and once in HTTP_BASE_URL. Nothing ties those copies together, so they can drift apart without any error. This is not hypothetical. Switching between a development server and a production server is exactly the edit someone will make, and the obvious place to make it is the constant named as the base URL. Today that edit sends login, registration, member info, station lookups and payment notification to the old server, and shop and order requests to the new one.

I want every endpoint in the first group rewritten as HTTP_BASE_URL plus its path. That leaves the server prefix in exactly one place.

Java has a declaration-order rule that matters here. A static field's initializer may not refer by simple name to a static field declared textually later in the class; that is an illegal forward reference. HTTP_BASE_URL currently sits below the first group, right after the callback constants. If I only rewrote the first group's initializers, the class would stop compiling. So HTTP_BASE_URL moves to the top of the class, directly after the opening brace, and its old declaration further down goes away. I will note in its comment why it has to come first, so nobody later sorts it back into the middle.

Writing HttpConstant.HTTP_BASE_URL in each initializer would also work, because a qualified reference escapes the forward-reference check. But it reads oddly inside the class's own body and leaves the base URL buried below the things that depend on it. Moving the declaration is cleaner and matches how the later group already spells it.

One alternative would be to make the base URL configurable at runtime, say through a static method or a build setting. That would change the nature of these members. At present every member is a public static final String built from literals, and the class comment points out that each is a compile-time constant inlined into its users. Under the language rules, concatenating a constant variable with a string literal is still a constant expression. So HTTP_BASE_URL + "toLogin" remains a compile-time constant, exactly as SORT already is. Callers keep receiving inlined strings and nothing about how they use the constants changes. A runtime lookup would break that, would be a much larger change, and is not what the duplication calls for.

I also considered splitting the prefix further into a host constant and an "app/" path constant. Nothing in the code needs that split. It would add a second place to keep consistent without removing any real duplication, so I leave HTTP_BASE_URL as the single prefix it is today.

Each resulting string has to stay identical, character for character, because the server routes on these paths. Take HTTP_GET_LOGIN. It is "http://service.example/app/toLogin" today. Afterwards it is HTTP_BASE_URL + "toLogin", and since HTTP_BASE_URL is "http://service.example/app/", that is the same string. HTTP_GET_REGISTER is HTTP_BASE_URL + "Register", keeping the capital R. HTTP_GET_WEXIN_PAY keeps the "wxnotify" path. The same care applies to every path in the group. I copy each path exactly as it follows "app/" in the current literal and drop only the prefix. Names stay exactly as they are, including the HTTP_GET_NEW_LIST= spacing and the existing spellings, because other code refers to these members by name.

The joining relies on HTTP_BASE_URL ending in '/' while no path begins with one. The current values satisfy this, since the base ends in "app/" and every path starts with a letter. The later group already depends on the same convention. I will state it in the header comment so whoever edits the base URL keeps the trailing slash. Without it, "toLogin" would be glued straight onto the last path segment.

The three endpoints ending in '?' (SCANNER_INFO, MAKE_ORDER, ORDER_HIS) are untouched, and so is the header's remark about them. The callback constants stay as they are, both the regular expressions HTTP_CALLBACK_REGULAR and HTTP_CALLBACK_REGULAR_NULL and the plain tags. The callback handler uses them with startsWith and replaceAll, and none of that involves URLs. HTTP_REQUEST_SOURCE stays too. The only thing near it that changes is that the old HTTP_BASE_URL declaration above it disappears, along with its blank line.

Two comments become false and must be mended. The file header says the first group spells out the full host and path, and that editing HTTP_BASE_URL moves only the later group. It will now say that every endpoint joins HTTP_BASE_URL with a path and moves together with it. The class comment says every member is built only from literals. That is no longer literally true, because most members now use another member of the class. So it will say they are built from literals and other members of the class, are still compile-time constants, and that changing any of them, HTTP_BASE_URL included, means rebuilding the classes that use them.

For callers, nothing observable changes. The request code that passes HTTP_GET_REGISTER, HTTP_GET_OIL_DETAIL, HTTP_GET_OIL_STATION, SHOP_LIST or SHOP_DETAIL to the request builder gets the same strings it gets now. The callback handler's use of the tag and regex constants is unaffected. Because the values are inlined, an incremental build that skips recompiling callers would keep the old values. But the values are identical, so even that case is harmless. It only matters later, when someone actually changes HTTP_BASE_URL, and the class comment already warns about rebuilding.

A test should pin down two things. First, each endpoint constant must equal its current full literal. That guards against a dropped letter or a changed case while the prefix is stripped, for example HTTP_GET_OIL_LIST still being "http://service.example/app/getOilStationList". Second, every endpoint constant must start with HTTP_BASE_URL. That catches any endpoint added later with a hard-coded server address, which is the exact regression this change exists to remove. A simple check that HTTP_BASE_URL ends with '/' is also worth having, since the whole joining scheme depends on it.

@@ -1,97 +1,106 @@
 /*
  * Collects the server endpoint URLs and related request constants as named strings, so request
- * code can refer to them by name. In the first group, each literal spells out the full host and
- * path. The later group (sort, shop, scan, order) is built by joining HTTP_BASE_URL with a path,
- * so editing HTTP_BASE_URL moves only that later group. Three of the joined URLs end in '?', so
- * any text appended to them forms the query string.
+ * code can refer to them by name. Every endpoint URL is built by joining HTTP_BASE_URL with a
+ * path, so editing HTTP_BASE_URL moves all of them together. HTTP_BASE_URL ends in '/', and none
+ * of the paths starts with one, so keep the trailing slash when changing it. Three of the joined
+ * URLs end in '?', so any text appended to them forms the query string.
  */
 package com.taltavik.sharp.common;
 
 /**
- * Every member is a public static final String built only from literals, so each is a compile-time
- * constant copied into the classes that use it. Changing one means rebuilding those classes.
+ * Every member is a public static final String built only from literals and from other members of
+ * this class, so each is still a compile-time constant copied into the classes that use it.
+ * Changing one, HTTP_BASE_URL included, means rebuilding those classes.
  */
 public class HttpConstant {
 
 	/**
+	 * 通信接口URL
+	 * <p>
+	 * Declared first because the endpoints below refer to it by its simple name, which a static
+	 * initializer may only do for fields declared above it.
+	 */
+	public static final String HTTP_BASE_URL = "http://service.example/app/";
+
+	/**
 	 * 新闻类别
 	 */
-	public static final String CATEGORY = "http://service.example/app/getCatesColumn";
+	public static final String CATEGORY = HTTP_BASE_URL + "getCatesColumn";
 	/**
 	 * 版本号
 	 */
-	public static final String HTTP_GET_VERSION = "http://service.example/app/getLatestVersion";
+	public static final String HTTP_GET_VERSION = HTTP_BASE_URL + "getLatestVersion";
 	/**
 	 * 问题列表
 	 */
-	public static final String HTTP_GET_QUESTION = "http://service.example/app/getQuestions";
+	public static final String HTTP_GET_QUESTION = HTTP_BASE_URL + "getQuestions";
 	/**
 	 * 意见反馈
 	 */
-	public static final String HTTP_GET_FEEDBACK = "http://service.example/app/feedback";
+	public static final String HTTP_GET_FEEDBACK = HTTP_BASE_URL + "feedback";
 	/**
 	 * 消息列表
 	 */
-	public static final String HTTP_GET_MESSAGE_LIST = "http://service.example/app/getMessages";
+	public static final String HTTP_GET_MESSAGE_LIST = HTTP_BASE_URL + "getMessages";
 	/**
 	 * 登入
 	 */
-	public static final String HTTP_GET_LOGIN = "http://service.example/app/toLogin";
+	public static final String HTTP_GET_LOGIN = HTTP_BASE_URL + "toLogin";
 	
 	/**
 	 * 账户是否存在
 	 */
-	public static final String HTTP_GET_ACCOUNT = "http://service.example/app/validateAccountExists";
+	public static final String HTTP_GET_ACCOUNT = HTTP_BASE_URL + "validateAccountExists";
 	/**
 	 *注册
 	 */
-	public static final String HTTP_GET_REGISTER = "http://service.example/app/Register";
+	public static final String HTTP_GET_REGISTER = HTTP_BASE_URL + "Register";
 	/**
 	 *个人信息
 	 */
-	public static final String HTTP_GET_MEMBER = "http://service.example/app/getMemberInfo";
+	public static final String HTTP_GET_MEMBER = HTTP_BASE_URL + "getMemberInfo";
 	/**
 	 *设置我的加油站
 	 */
-	public static final String HTTP_GET_SET_MY_STATION = "http://service.example/app/setMyStation";
+	public static final String HTTP_GET_SET_MY_STATION = HTTP_BASE_URL + "setMyStation";
 	/**
 	 *充值折扣
 	 */
-	public static final String HTTP_GET_RECHARGE_DISCOUNT = "http://service.example/app/getRechargeDiscount";
+	public static final String HTTP_GET_RECHARGE_DISCOUNT = HTTP_BASE_URL + "getRechargeDiscount";
 	/**
 	 *微信支付
 	 */
-	public static final String HTTP_GET_WEXIN_PAY = "http://service.example/app/wxnotify";
+	public static final String HTTP_GET_WEXIN_PAY = HTTP_BASE_URL + "wxnotify";
 	
 	/**
 	 *个人信息设置
 	 */
-	public static final String HTTP_GET_PESNOAL_SETTING = "http://service.example/app/memberInfoSetting";
+	public static final String HTTP_GET_PESNOAL_SETTING = HTTP_BASE_URL + "memberInfoSetting";
 	/**
 	 *新闻列表
 	 */
-	public static final String HTTP_GET_NEW_LIST= "http://service.example/app/getNewsList";
+	public static final String HTTP_GET_NEW_LIST= HTTP_BASE_URL + "getNewsList";
 	/**
 	 *添加车牌号
 	 */
-	public static final String HTTP_GET_ADD_CAR = "http://service.example/app/addCarNumber";
+	public static final String HTTP_GET_ADD_CAR = HTTP_BASE_URL + "addCarNumber";
 	/**
 	 *加油站附近
 	 */
-	public static final String HTTP_GET_OIL_STATION = "http://service.example/app/getOilStations";
+	public static final String HTTP_GET_OIL_STATION = HTTP_BASE_URL + "getOilStations";
 	
 	/**
 	 *删除车牌号
 	 */
-	public static final String HTTP_GET_DELETE_CAR_NUM = "http://service.example/app/deleteCarNumber";
+	public static final String HTTP_GET_DELETE_CAR_NUM = HTTP_BASE_URL + "deleteCarNumber";
 	/**
 	 *加油站列表
 	 */
-	public static final String HTTP_GET_OIL_LIST = "http://service.example/app/getOilStationList";
+	public static final String HTTP_GET_OIL_LIST = HTTP_BASE_URL + "getOilStationList";
 	/**
 	 *加油站详情
 	 */
-	public static final String HTTP_GET_OIL_DETAIL = "http://service.example/app/getOilStationDetail";
+	public static final String HTTP_GET_OIL_DETAIL = HTTP_BASE_URL + "getOilStationDetail";
 
 
 	/** 回调内容规则 */
@@ -107,9 +116,6 @@
 	 * A plain literal rather than a regular expression, so no escaping applies to it.
 	 */
 	public static final String HTTP_CALLBACK_TAG_NULL = "null";
-
-	/** 通信接口URL */
-	public static final String HTTP_BASE_URL = "http://service.example/app/";
 
 	/** 请求标识 安卓版本=2 */
 	public static final String HTTP_REQUEST_SOURCE = "2";
